Opening a news list can crash when a news item arrives without a display value. `getItemViewType` switches directly on the display string, and a null value throws before any mapping happens. The mapping also only accepts exact spellings. A value with surrounding spaces, an upper-case `0X` prefix or a short hex form such as "0x4" silently falls back to view code 0.

The display value should be read leniently. Known layouts should map to the same view codes as today however they are spelled, and missing or unreadable values should give 0 instead of crashing. An explicit `itemType` keeps taking precedence.

Today `getItemViewType` returns `itemType` when it is nonzero. Otherwise it reads `getDisplay()` and feeds it straight into a `switch` on a String. Every case label is an exact literal: six hex-style strings such as "0x00000004" and six small decimals "0" through "5". Anything else lands in `default` and gives 0.

The first weakness is a crash. A Java `switch` on a String calls `hashCode` on the value, so a null display throws a NullPointerException. Nothing in `sdkBean2NewsBean` guards against that: it copies `getDisplay()` from the SDK bean as it is. Any SDK item without a display value therefore brings down whatever is binding the list. That is probably the adapter asking for view types while it lays out rows. Ad rows are protected only because the presenter sets `itemType` on them, which returns before the switch. Ordinary news rows from `toNewsBeans` have no such protection.

The second weakness is brittleness. The hex labels look like bit flags written with eight zero-padded digits. The code compares them as text, not as numbers. A value with a leading or trailing space, an upper-case "0X" prefix, or the same flag written with fewer leading zeros ("0x4") matches no case. It quietly becomes 0. The row then renders with the wrong holder, and nothing signals it.

I want the mapping to work on the meaning of the value, not its spelling. The structure of the current switch already describes the data. Each layout has a hex flag and a decimal index, and the decimal index is the flag's position in the order 0x1, 0x2, 0x4, 0x8, 0x00100000, 0x00200000. I check that against the switch. "4" pairs with 0x00100000 and "5" pairs with 0x00200000, and both give 5. So the view codes in that order are 1, 2, 3, 4, 5, 5. I express this as two parallel static tables: `DISPLAY_FLAGS` holds the flags and `DISPLAY_VIEW_TYPES` holds the view code for each entry. The mapping then becomes "resolve the value to a flag, then look the flag up in the table."

Parsing runs in a small helper that returns a sentinel, `NO_DISPLAY_FLAG` (-1), when the value cannot be read. Null returns the sentinel at once. Otherwise the value is trimmed. If it starts with "0x" or "0X", the rest is parsed as hex. If not, it is parsed as a decimal index into `DISPLAY_FLAGS`. An index at or past the end of the table gives the sentinel. The public mapping function compares the parsed flag against every entry and returns 0 when nothing matches. That keeps the old `default` result for every unknown value.

I considered extending the switch with more case labels instead, such as "0x4" and "0X00000004". That grows by one label per layout for every new spelling. It still cannot handle whitespace or null without a guard in front. It also keeps the implicit flag-to-index relationship hidden in duplicated labels. The table states that relationship once. Adding a future layout then means appending one flag and one view code.

I also considered treating the hex value as a real bit mask and picking a layout when several bits are set. I have no evidence that the SDK ever combines flags. If it did, I would not know which bit should win, so guessing a priority would invent behaviour. A value such as "0x00000005" matches no single entry and gives 0, exactly as it does today. I say so in the Javadoc so the choice is deliberate rather than accidental.

I do not want to let through anything the number parsers happen to accept. `Long.parseLong` and `Integer.parseInt` accept a leading sign, so "+2" or "0x-1" would otherwise parse. For that reason both branches first check, through `isDigits`, that every character is a digit in the relevant radix. The check uses `Character.digit`, which is the same test the parsers use per character. An empty remainder, as in the bare string "0x", fails that check too.

Values with too many digits still throw a NumberFormatException from the parser. Examples are a 17-character hex string, or "FFFFFFFFFFFFFFFF", which overflows a signed long. I catch that and return the sentinel. Because the digit check rules out a minus sign, no parsed value can ever equal -1. The sentinel therefore cannot collide with a real flag.

Here is a concrete comparison. For a display of "0x00000004", the old switch hits its third pair of labels and returns 3. The new path parses hex 4, finds it at index 2 of `DISPLAY_FLAGS`, and returns `DISPLAY_VIEW_TYPES[2]`, which is 3. For "4", both old and new return 5: the new path reads index 4, which is flag 0x00100000, which maps to 5. For " 0X4 " the old code returns 0 and the new code returns 3. For null the old code throws a NullPointerException and the new code returns 0. For "7", "abc" or "" both return 0.

Leading zeros in decimal values now parse, so "02" gives 3 where it used to give 0. That follows naturally from reading the value as a number. It is in the spirit of accepting "0x4" for "0x00000004", and I mention it alongside the other lenient spellings.

The `itemType` override stays exactly as it is, and so does its comment. The presenter relies on it for ad rows via `AD_ROW`, and nothing about the display parsing touches it. I make the mapping function public and static so that code holding only a display string can get the same view code without building a bean. Existing callers keep calling `getItemViewType()` with unchanged results for every value that used to match.

The explanatory comment that sat above the switch moves into the Javadoc of the mapping function and is updated to match: the "0x4" example, whitespace, the prefix case, and the null and multi-flag outcomes. The note that 5 has no adapter case and ends up as a DefaultItemHolder is kept, since that is still true. I also extend the class header sentence about `getItemViewType` so it states that the display value is read leniently and never throws.

A test should pin down the full table in both spellings: every decimal index "0" through "5" and every zero-padded hex flag, giving 1, 2, 3, 4, 5, 5. It should cover the new lenient cases, namely "0x4", " 2 ", "0X00000008" and "02". It should cover the rejected cases, all giving 0: null, "", "0x", "+2", "0x-1", "6", "0x00000005" and an overlong hex string. Finally, it should check that a nonzero `itemType` still wins even when the display is null.

@@ -2,7 +2,9 @@
  * A news list row built from an SDK news bean. It adds a channel id, a layout override and ad
  * fields so that CommonAdapter can show it. toNewsBeans filters a raw list and converts each SDK
  * bean with sdkBean2NewsBean, which copies the content fields. getItemViewType turns the display
- * string into an adapter view code unless itemType overrides it. getDetailClick builds a listener
+ * string into an adapter view code unless itemType overrides it; the display value is read
+ * leniently (spacing, hex prefix case, padding) and a missing or unreadable one gives 0 instead of
+ * throwing. getDetailClick builds a listener
  * that opens the detail screen and reports the click.
  */
 package com.obvadex.sdk.plugin.news.beans;
@@ -39,6 +41,22 @@
     public int itemType;
     public ObvaDexAdNativeData adBean;
     public KsEntryElement ksEntryElement;
+
+    /**
+     * Display flags sent by the news SDK. The decimal form of a display value is an index into
+     * this table, so "2" means the same layout as "0x00000004".
+     */
+    private static final long[] DISPLAY_FLAGS = {
+            0x00000001L, 0x00000002L, 0x00000004L, 0x00000008L, 0x00100000L, 0x00200000L
+    };
+    /**
+     * Adapter view code for each entry of DISPLAY_FLAGS, in the same order.
+     */
+    private static final int[] DISPLAY_VIEW_TYPES = {1, 2, 3, 4, 5, 5};
+    /**
+     * Returned by parseDisplayFlag when a display value cannot be read.
+     */
+    private static final long NO_DISPLAY_FLAG = -1L;
 
     /**
      * Always returns a non-null list in the input's order. Null or empty input gives an empty
@@ -143,40 +161,74 @@
         if (itemType != 0) {
             return itemType;
         }
-        int type = 0;
-        String display = getDisplay();
-        // Each layout can arrive either as a hex-style string or as a small decimal string. For
-        // example, "0x00000004" and "2" both give 3. "4" and "5" both give 5, which CommonAdapter
-        // has no case for, so it shows a DefaultItemHolder. Any other value gives 0.
-        switch (display) {
-            case "0x00000001":
-            case "0":
-                type = 1;
-                break;
-            case "0x00000002":
-            case "1":
-                type = 2;
-                break;
-            case "0x00000004":
-            case "2":
-                type = 3;
-                break;
-            case "0x00000008":
-            case "3":
-                type = 4;
-                break;
-            case "0x00200000":
-            case "5":
-                type = 5;
-                break;
-            case "0x00100000":
-            case "4":
-                type = 5;
-                break;
-            default:
-                type = 0;
-                break;
-        }
-        return type;
+        return displayToViewType(getDisplay());
+    }
+
+    /**
+     * Maps a display value from the news SDK to an adapter view code. Each layout can arrive
+     * either as a hex flag string or as a small decimal index, so "0x00000004", "0x4" and "2" all
+     * give 3. Surrounding spaces, the case of the hex prefix and leading zeros are ignored. "4"
+     * and "5" both give 5, which CommonAdapter has no case for, so it shows a DefaultItemHolder.
+     * Null, blank, signed, unparsable or unknown values, including masks that combine several
+     * flags, give 0.
+     */
+    public static int displayToViewType(String display) {
+        long flag = parseDisplayFlag(display);
+        if (flag == NO_DISPLAY_FLAG) {
+            return 0;
+        }
+        for (int i = 0; i < DISPLAY_FLAGS.length; i++) {
+            if (DISPLAY_FLAGS[i] == flag) {
+                return DISPLAY_VIEW_TYPES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a display value as a flag. Hex values need the 0x or 0X prefix; decimal values are an
+     * index into DISPLAY_FLAGS. Returns NO_DISPLAY_FLAG when the value cannot be read.
+     */
+    private static long parseDisplayFlag(String display) {
+        if (display == null) {
+            return NO_DISPLAY_FLAG;
+        }
+        String value = display.trim();
+        try {
+            if (value.startsWith("0x") || value.startsWith("0X")) {
+                String hex = value.substring(2);
+                if (!isDigits(hex, 16)) {
+                    return NO_DISPLAY_FLAG;
+                }
+                return Long.parseLong(hex, 16);
+            }
+            if (!isDigits(value, 10)) {
+                return NO_DISPLAY_FLAG;
+            }
+            int index = Integer.parseInt(value);
+            if (index >= DISPLAY_FLAGS.length) {
+                return NO_DISPLAY_FLAG;
+            }
+            return DISPLAY_FLAGS[index];
+        } catch (NumberFormatException e) {
+            // Too many digits for the number type.
+            return NO_DISPLAY_FLAG;
+        }
+    }
+
+    /**
+     * True when value is non-empty and every character is a digit in the given radix, so signs
+     * and other characters accepted by the number parsers are rejected first.
+     */
+    private static boolean isDigits(String value, int radix) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), radix) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
